Local discount override records that still wait for upload can be lost during sync. A download replaces them with the server's copy and marks them synced. A record saved again while its earlier content is on the way to the server is marked synced too, and an upload run can send an outdated copy after a newer one. The operator's latest override must survive locally until the server has received it, and outdated content must not go out from an upload run. The retrieved count should cover only records actually stored. Other saving, downloading and error handling stays as it is.

The sync flag on a row is the only thing that tells this class a local override still has to reach the server. The present code lets that flag flip to 1 in three situations where the server does not hold the row's current content, or sends content that is no longer current. All three come from the same cause: a row is handled by id alone, with no look at what is stored under that id at that moment.

The download is the plainest case. Everything that `server.getAfter` returns goes straight into `dao.upsert` with `isSynced = 1`. Say row A is stored locally with a new discount and `isSynced` 0, and the server returns an older edit of A with `rowVersion` 50. Under the present lines the local row becomes the server's edit, carries version 50 and is marked synced. The new discount is gone, and nothing remains for an upload to pick up. With the new lines A is in the set of pending ids, so it is left out of the upsert and keeps its content and its flag of 0. A row B in the same answer, with nothing pending locally, is stored as synced just as before.

The second case is marking after a send. `saveTransaction` stores the row, pushes it, then calls `updateSyncStatus(model.id, 1, null)`. If the operator saves the same override again while the push is waiting, the table already holds the second content when the first push returns. The present code marks that second content synced because the id matches. `uploadUnsynced` has the same gap around its own send. I want the mark to happen only if the stored unsynced row still equals the one that was sent.

The third case is the list that `uploadUnsynced` reads once and then works through. While it sends A, the operator can save B again, and that save can push B successfully by itself. The loop then reaches its old copy of B and sends it, so the server ends with the older content while the local row says synced. Checking each row just before its send avoids this: the old copy no longer matches an unsynced row, so it is skipped and not counted as uploaded.

For the comparison I use the whole entity, not `rowVersion`. The stored version comes from `versiSimpanOperator`, and I should not assume that it gives a different number for every save. The entity is built with `copy`, so it is almost certainly a data class and equality covers all its fields. If the database ever changed a field on the way in, the check after a save would fail and the row would stay unsynced and be sent again later. That is the safe direction to be wrong in.

In the download I considered letting the higher `rowVersion` win. I reject that because a version from the server and one set at local save time probably do not come from the same clock, so the comparison could still discard an operator's work. Keeping the pending row means the local edit wins and is sent at the next permitted upload. The skipped server copy may not be fetched again once other rows move the highest version past it, which is acceptable because the upload is meant to replace it. If uploads never succeed on a device, it keeps showing its own edit, which I prefer to silently dropping it.

The order of reads matters. The pending ids are read after the server has answered, because the network wait is the long interval in which a save is likely. A small gap remains between each check and the write that follows it. Closing it entirely needs a conditional update or a transaction in the DAO, which is a separate change; this one removes the long windows. The price is two extra reads of the unsynced rows per uploaded row, and that set should normally be short.

For callers, `RepositorySwitcher` constructs this class from the DAO and an optional remote, and that constructor stays untouched. The visible difference is that `SyncTracker.addRetrieved` receives the number of rows stored instead of the number returned, and is not called when every returned row is pending locally.

Tests should use a fake DAO and a fake remote. One test should download a pending and a clean row together and expect only the clean one to be stored and counted. Another should save the same id again from inside the remote's `saveTransaction` and expect the row to remain unsynced. A third should resave and sync the second row while the first is being uploaded, and expect the old copy never to be sent. An undisturbed upload must still mark the row with its own `serverId`.

@@ -2,7 +2,9 @@
  * Stores discount override records locally and mirrors them to an optional remote repository.
  * saveTransaction either writes to the server first and stores the row as synced, or stores it
  * unsynced and tries one push. uploadUnsynced later posts any unsynced row one by one.
- * downloadDelta pulls rows newer than the highest local rowVersion and stores them as synced.
+ * A row is marked synced only while its stored content is still the content that was sent.
+ * downloadDelta pulls rows newer than the highest local rowVersion and stores them as synced,
+ * except rows that still wait for upload here: those keep their local content.
  */
 package snr.keikopos.shared.repository
 
@@ -24,15 +26,17 @@
                 ?: throw TulisServerGagalException("Simpan override diskon ${model.noTrx}: klien LAN tidak punya jalur server.")
             kirimKeServer("override diskon ${model.noTrx}") { server.saveTransaction(model) }
         }
-        dao.upsert(model.toEntity().copy(
+        val baris = model.toEntity().copy(
             rowVersion = versiSimpanOperator(model.rowVersion),
             isSynced = if (langsungServer) 1 else 0
-        ))
+        )
+        dao.upsert(baris)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("override diskon ${model.noTrx}") { remoteSource.saveTransaction(model) }
-                // A non-null push result marks the row synced by id, with a null serverId.
-                if (ok != null) dao.updateSyncStatus(model.id, 1, null)
+                // A non-null push result marks the row synced by id, with a null serverId, unless
+                // the row was saved again while the push was running.
+                if (ok != null && masihTertunda(baris)) dao.updateSyncStatus(model.id, 1, null)
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
@@ -47,13 +51,19 @@
         val server = remoteSource ?: return
         val lastVersion = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
         val remoteItems = server.getAfter(lastVersion)
-        if (remoteItems.isNotEmpty()) {
-            dao.upsert(remoteItems.map {
+        if (remoteItems.isEmpty()) return
+        // Read after the fetch, so a row saved while the server was answering also counts as
+        // pending.
+        val tertunda = dao.selectUnsynced().map { it.id }.toSet()
+        // A pending row keeps its local content and flag; a later upload sends it to the server.
+        val diterima = remoteItems.filter { it.id !in tertunda }
+        if (diterima.isNotEmpty()) {
+            dao.upsert(diterima.map {
                 // A missing rowVersion of 0 or less is replaced by the current time in
                 // milliseconds.
                 it.toEntity().copy(rowVersion = if (it.rowVersion > 0L) it.rowVersion else System.currentTimeMillis(), isSynced = 1)
             })
-            SyncTracker.addRetrieved("DiskonOverride", remoteItems.size)
+            SyncTracker.addRetrieved("DiskonOverride", diterima.size)
         }
     }
 
@@ -64,10 +74,14 @@
         if (unsynced.isEmpty()) return
         var successCount = 0
         // Each row is sent on its own; a failure is logged and leaves only that row unsynced.
+        // A row saved again or synced since the list was read is skipped, so that an old copy
+        // never follows a newer one to the server.
         unsynced.forEach { item ->
             try {
+                if (!masihTertunda(item)) return@forEach
                 server.saveTransaction(item.toModel())
-                dao.updateSyncStatus(item.id, 1, item.serverId)
+                // Content saved during the send stays unsynced for a later upload.
+                if (masihTertunda(item)) dao.updateSyncStatus(item.id, 1, item.serverId)
                 successCount++
             } catch (e: Exception) {
                 println("Sync DiskonOverride ${item.id} failed: ${e.message}")
@@ -76,4 +90,12 @@
         }
         if (successCount > 0) SyncTracker.addUploaded("DiskonOverride", successCount)
     }
+
+    /**
+     * True while [baris] is stored unsynced with exactly this content. The whole row is compared,
+     * because two saves of one id are not sure to get different rowVersions.
+     */
+    private suspend fun masihTertunda(baris: Any): Boolean {
+        return dao.selectUnsynced().any { it == baris }
+    }
 }
